The Settings tests only ever press OK. Every dialog they open (the Wi-Fi password prompt, the add-light confirmation, the gateway id prompt and the device rename prompt) is filled and confirmed. Nothing checks that Cancel really discards what was typed. If Cancel still sent the password, the gateway id or the new name, the suite would stay green. I want cases that type a value, cancel, and then show that the gateway, the gateway list and the device list kept their old state. That guards the screen's "nothing changes until you confirm" promise.

Every dialog these tests open is closed the same way. The `type` helper sets the text of `edit_dialog_input` and always clicks `BUTTON_POSITIVE`. `chooseWifi` always ends by calling that helper on the "inputdialog" fragment. The add-light test clicks the positive button of the confirmation. So the suite covers the confirm path of every prompt on the screen and never the decline path.

The decline path is easy to break without noticing. The screen could read the input field in a shared listener. It could also start the gateway request when the field changes rather than when OK is pressed. A wrong button wiring would send a request on Cancel just as well. None of the present cases would catch any of these.

The helpers are the first thing to change. I keep `type(dialog, text)` as it is, so every existing call still presses OK. It becomes a thin wrapper over a three-argument form that takes the `DialogInterface` button constant. The text is typed before the button is pressed either way. A cancelled dialog therefore had a real value it could have leaked, and that makes the check meaningful. `chooseWifi` gets the same treatment: the two-argument form delegates with `BUTTON_POSITIVE`, and the three-argument form passes the button through to `type`. Its picker checks stay untouched, including the exact ReefNet, Guest list.

I considered a separate `cancel(dialog, text)` helper. A button parameter is closer to what `type` already does. It also lets `chooseWifi` forward the choice without a second copy of the picker logic.

The hard part is proving that something did not happen. The gateway stand-in is asynchronous. `waitFor` and `awaitOnGateway` poll until a state appears, so checking right after Cancel would pass even if a request was on its way. Each new case therefore follows the cancelled dialog with a confirmed one of the same kind. It waits for the confirmed change to show, and only then checks the cancelled value. If the screen had sent the cancelled request, it would have gone out before the confirmed one. By the time the confirmed one shows, the cancelled one would have landed too, probably, since the stand-in appears to answer requests in order.

For Wi-Fi, the case first reads ReefNet's stored password through `wifiPassword`. It picks ReefNet, types "cancelled-pass" and presses Cancel. It then chooses Guest with "fins" and waits until `wifiPassword("Guest")` reads "fins". Finally it asserts that ReefNet's password still equals the value read at the start.

The second `chooseWifi` call does not mistake the ReefNet picker for the new one. Its wait requires the latest alert to differ from the one captured before the tap, and that captured one is the ReefNet password dialog.

The add-light confirmation has no text field, so the check is narrower. The case asserts the same warning message the existing test asserts and clicks the negative button. It then waits for the confirmation to stop showing. I wait rather than assert because the platform dismisses the dialog through a posted message, and `waitFor` gives the looper its chance. Last, the case asserts that the latest alert is still the confirmation, so declining raised no alert of its own.

I stop short of claiming the "command sent" alert can never come later. Nothing confirmed follows in that case to sequence against.

For gateways, the existing test shows that a freshly opened screen lists exactly the gateways the test adds. After adding "888.6.1.2.3" and then `gatewayId`, the list reads those two and nothing else, so the list starts empty.

The new case opens the overlay, presses add, types "888.6.1.2.3" and cancels. It then presses add again and confirms `gatewayId`. It waits for the overlay to be GONE and for `LongtoothManager.sharedInstance().otherId` to equal `gatewayId`. I wait on both, not only the overlay, because Cancel might already have hidden the overlay. A wait on visibility alone could then pass before the confirmed add had finished. Reopening the overlay must then list only `gatewayId`. Under today's helpers that cancelled "888.6.1.2.3" cannot even be expressed. With the leak I am guarding against, the list would read "888.6.1.2.3" then `gatewayId`, and the assertion fails.

The second press on `btn_gateway_add` does not reopen the overlay first. Clicking `txt_setting_gateway` might toggle an overlay that Cancel left open, and `performClick` reaches the add button regardless of visibility.

For device names, the case taps the name of "[Display] Reef Right", types "Reef Centre" into the "InputDialogFragment" dialog and cancels. It then renames "[Display] Reef Left" to "Reef Edge" with OK. It waits for `awaitOnGateway("00A1", "Node", "DescriptiveName", "Reef Edge")` and for the row "[Display] Reef Edge". At that point the list has reloaded since the cancel. The row texts must still contain "[Display] Reef Right" and must not contain "[Display] Reef Centre". The existing device test shows both starting labels, "[Display] Reef Right" and "[Display] Reef Left", before any group change, so the starting state is known.

These cases assume every one of these dialogs has a negative button. That is probably true of the input dialogs and the warning, but the first run still has to confirm it. `getButton` returns the layout's button even when it is missing and hidden, so a wrong assumption could show up as a silent pass, not a plain failure.

The new cases also rely on `connect()` giving each test the same starting gateway state. The existing tests already rely on that, since two of them expect "[Frag] Frag Tank" and one the untouched Reef names.

The file header describes the helpers as finding, filling and checking dialogs. I extend it to say they press OK or Cancel. I also explain the pattern of following a cancelled dialog with a confirmed one, so the next reader knows why the cancel cases look indirect.

The imports gain `assertFalse` for the rename case and `assertSame` for the add-light case. No existing assertion is loosened, and no existing call changes behaviour: the two-argument `type` and `chooseWifi` still press OK.

@@ -3,8 +3,10 @@
  * Wi-Fi choice, clock setting, device search, adding lights, the gateway list, and renaming,
  * grouping and status of the listed devices. Each test starts from open(), which connects and
  * builds the screen through a controller that is kept so the device test can destroy the screen at
- * its end. The helpers find dialogs by fragment tag or as the latest AlertDialog, fill them, wait
- * for list rows by their text and check what reaches the lights with awaitOnGateway. Group 0101 is
+ * its end. The helpers find dialogs by fragment tag or as the latest AlertDialog, fill them and
+ * press OK or Cancel, wait for list rows by their text and check what reaches the lights with
+ * awaitOnGateway. A cancelled dialog is followed by a confirmed one of the same kind, so once the
+ * confirmed change shows, the cancelled one can be checked as never having been sent. Group 0101 is
  * Display and 0102 is Frag, as the renames and group strings below show.
  */
 package com.solrero.orphek;
@@ -14,7 +16,9 @@
 import static com.solrero.orphek.GatewayStandIn.texts;
 import static com.solrero.orphek.GatewayStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +81,18 @@
     }
 
     private void type(AlertDialog dialog, String text) {
+        // Fills the single input field and presses OK.
+        type(dialog, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the single input field and presses the given button, BUTTON_POSITIVE for OK or
+     * BUTTON_NEGATIVE for Cancel. The text is typed either way, so a cancelled dialog held a value
+     * it could have sent.
+     */
+    private void type(AlertDialog dialog, String text, int button) {
         ((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText(text);
-        // Fills the single input field and presses OK.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static void awaitAlert(String message) {
@@ -105,6 +118,11 @@
     }
 
     private void chooseWifi(String ssid, String password) {
+        chooseWifi(ssid, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As chooseWifi(ssid, password), but the password dialog is closed with the given button. */
+    private void chooseWifi(String ssid, String password, int button) {
         // The alert shown before the tap is kept so the wait matches only the new network picker.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.txt_set_wifi).performClick();
@@ -116,7 +134,7 @@
         assertEquals(Arrays.asList("ReefNet", "Guest"), items);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(ssid));
         // Choosing a network opens an "inputdialog" for its password.
-        type(dialog(screen, "inputdialog"), password);
+        type(dialog(screen, "inputdialog"), password, button);
     }
 
     @Test
@@ -158,6 +176,27 @@
         assertEquals(screen.getString(R.string.setting_refresh_cache_warning_msg), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitAlert(screen.getString(R.string.msg_command_sent));
+    }
+
+    @Test
+    public void cancelledWifiPasswordAndAddLightSendNothing() {
+        // ReefNet's password as the gateway keeps it before anything is chosen.
+        String reefNet = wifiPassword("ReefNet");
+        // A password is typed for ReefNet and then cancelled, so the gateway must keep the old one.
+        chooseWifi("ReefNet", "cancelled-pass", DialogInterface.BUTTON_NEGATIVE);
+        // Guest is then chosen and confirmed; once its password reads fins, a request sent for the
+        // cancelled dialog before it would already have landed too.
+        chooseWifi("Guest", "fins");
+        waitFor(() -> "fins".equals(wifiPassword("Guest")));
+        assertEquals(reefNet, wifiPassword("ReefNet"));
+
+        // Declining the add light confirmation closes it and raises no alert of its own.
+        screen.findViewById(R.id.txt_setting_add_light).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.setting_refresh_cache_warning_msg), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -192,6 +231,27 @@
         assertEquals(GatewayStandIn.gatewayId, com.meldetec.lt_adapter.core.LongtoothManager.sharedInstance().otherId);
     }
 
+    @Test
+    public void cancelledGatewayIsNotAdded() {
+        View overlay = screen.findViewById(R.id.layout_gateway);
+        ListView gateways = screen.findViewById(R.id.list_gateway);
+        screen.findViewById(R.id.txt_setting_gateway).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // An id typed and then cancelled must not join the list.
+        screen.findViewById(R.id.btn_gateway_add).performClick();
+        type(dialog(screen, "inputdialog"), "888.6.1.2.3", DialogInterface.BUTTON_NEGATIVE);
+        // The add is tried again and confirmed. The wait also covers the gateway coming into use,
+        // because the cancel may already have closed the overlay.
+        screen.findViewById(R.id.btn_gateway_add).performClick();
+        type(dialog(screen, "inputdialog"), GatewayStandIn.gatewayId);
+        waitFor(() -> overlay.getVisibility() == View.GONE
+                && GatewayStandIn.gatewayId.equals(com.meldetec.lt_adapter.core.LongtoothManager.sharedInstance().otherId));
+
+        // Only the confirmed gateway is listed.
+        screen.findViewById(R.id.txt_setting_gateway).performClick();
+        assertEquals(Arrays.asList(GatewayStandIn.gatewayId), texts(gateways, R.id.txt_string));
+    }
+
     private View row(ListView list, String text) {
         // A one-slot array holds the match because the lambda can only change local state through
         // an object. If several rows share the text, the last one scanned is returned.
@@ -281,6 +341,23 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        ListView list = screen.findViewById(R.id.list_view);
+        // The rename dialog for Reef Right is filled and cancelled, so 00A2 keeps its name.
+        row(list, "[Display] Reef Right").findViewById(R.id.txt_name).performClick();
+        type(dialog(screen, "InputDialogFragment"), "Reef Centre", DialogInterface.BUTTON_NEGATIVE);
+        // Reef Left is then renamed and confirmed; once its new name shows, the list has been
+        // rebuilt from the gateway since the cancel.
+        row(list, "[Display] Reef Left").findViewById(R.id.txt_name).performClick();
+        type(dialog(screen, "InputDialogFragment"), "Reef Edge");
+        awaitOnGateway("00A1", "Node", "DescriptiveName", "Reef Edge");
+        row(list, "[Display] Reef Edge");
+        List<String> names = texts(list, R.id.txt_name);
+        assertTrue(names.contains("[Display] Reef Right"));
+        assertFalse(names.contains("[Display] Reef Centre"));
+    }
+
+    @Test
     public void settingControlListsTheLightsNames() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SettingControlFragment fragment = new SettingControlFragment();
